The J2ME-style drawing wrapper can set a clip but gives no way to read it back. It also cannot narrow the current clip: setClip always replaces it. Code ported from J2ME usually sets a region, narrows it for a sub-area, asks for the clip or translation to lay things out or restore them, and then puts the old clip back. None of that can be written today. The wrapper should offer the familiar J2ME clip and translation queries and an intersecting clip call, answered in translated coordinates. Existing setClip, translate and drawing behaviour must stay as it is.

Right now the wrapper holds a Canvas, a shared Paint, a save count m_save and the two translate offsets m_tx and m_ty. The constructor takes one save before any clipping. setClip pops back to that save, takes a new one and calls clipRect with the rectangle shifted by the offsets. translate only adds to the offsets. That is enough to replace a clip, but the clip lives only inside the canvas. The wrapper cannot say what it is, and it offers nothing that narrows it.

Ported J2ME code relies on both of those. The usual pattern is to read getClipX, getClipY, getClipWidth and getClipHeight, clip further with clipRect for a panel, draw, and call setClip with the saved values to restore. The same goes for getTranslateX and getTranslateY, which callers use to undo a translate they made. The game already translates, for example by -45 horizontally before drawing, and sets clips relative to the screen size. So whenever a drawing routine wants to save and restore the surrounding state, the caller has to track it by hand.

The first question is where the clip state lives. One option is to store the rectangle that setClip was given and compute intersections in Java. That goes wrong at the edges. setClip restores to the constructor's save, and that state still carries whatever clip the canvas arrived with. The canvas's clipRect then intersects with it, so the real clip is the given rectangle cut to the surface, not the rectangle itself. A stored copy would also have to guess how the canvas treats negative widths and heights. I would rather ask the canvas. After every clip change I read its clip bounds back into a Rect field, m_clip, using getClipBounds(Rect) so the Rect is reused and nothing is allocated per call. The Rect import is the only new dependency, and it comes from the graphics package the file already imports from.

The constructor needs the same read-back. Before the first setClip, the clip queries should report the clip the canvas came with, which is the unclipped state setClip falls back to. So the constructor fills m_clip right after taking its save. Because of that, one helper, readClip, serves the constructor, setClip and the new clipRect alike.

m_clip is kept in canvas coordinates, with the offsets already in it, and the getters subtract m_tx and m_ty on the way out. That matches J2ME: translating after setting a clip leaves the clip where it is on screen, and the reported clip moves by the opposite amount. It also matches the drawing side, which applies the offsets when it draws rather than moving the canvas. Storing translated coordinates instead would mean rewriting the stored clip on every translate. It would also break the existing rule that a clip, once set, does not follow later translates.

For narrowing I add clipRect, with the J2ME name and argument order. It calls the canvas clipRect with the shifted rectangle, which intersects with the current clip by default, and then reads the bounds back. The key point is that it takes no new save. The only save the wrapper owns is still m_save, so a later setClip pops straight back to the unclipped state and drops any narrowing with it. setClip therefore keeps "replace" semantics even after several clipRect calls, and nothing stacks up on the canvas. Taking a save inside clipRect would look tidier, but then setClip would have to know how many saves to unwind. restoreToCount(m_save) would handle it anyway, but the extra saves would buy nothing.

The translate getters are trivial, returning m_tx and m_ty. They belong to the same feature, since restoring a translation is the other half of the save-and-restore pattern and the offsets are already tracked exactly.

A worked example on a 480 by 800 canvas that arrives unclipped: the constructor reads bounds 0, 0, 480, 800, so getClipX is 0 and getClipWidth is 480. After translate(-45, 0), getClipX returns 0 minus -45, that is 45, and the width is still 480. The on-screen clip has not moved, and from the translated point of view it now starts at 45. If setClip(10, 10, 100, 50) follows, the canvas is clipped from -35 to 65 horizontally and from 10 to 60 vertically. The surface cuts the left edge to 0, so the read-back bounds are 0, 10, 65, 60. getClipX then reports 45, getClipY 10, getClipWidth 65 and getClipHeight 50. Today the same calls draw identically, but none of these numbers can be asked for.

A second example, for narrowing, starting without a translation: setClip(0, 0, 100, 100) and then clipRect(50, 50, 100, 100) leave a clip from 50 to 100 on both axes. The getters give 50, 50, 50, 50. Calling setClip(0, 0, 100, 100) again restores to m_save and re-clips, so the full 100 by 100 square is reported again and drawing can reach all of it. That is the behaviour the J2ME pattern expects. If clipRect misses the current clip entirely, the canvas clip becomes empty. getClipBounds probably then leaves an empty rectangle in m_clip, so the reported width and height are 0 and no drawing reaches the canvas. Drawing would be suppressed the same way without the queries.

Existing callers see no difference. setClip issues the same restore, save and clipRect as before and only adds a read afterwards. translate and every drawing method are unchanged, and drawColor still fills the current clip, which clipRect may now have narrowed. The constructor still takes its save before setting the font. The one cost is a clip-bounds read per clip change, which is negligible next to the drawing itself.

The comments need updating too. The file header says clipping rests on one save that setClip pops and takes again. That stays true, but it should add that clipRect narrows inside that save and that the clip is read back from the canvas for the queries. The class comment says setClip replaces the clip instead of narrowing it, and that translate shifts later drawing, clips included. It should now name clipRect as the narrowing call, list the queries and say they answer in translated coordinates. It should also make clear that translate moves later clips but not one already set, which is what the new getters expose.

A test should pin down a few things. The queries report the incoming canvas bounds right after construction. A translate changes getClipX and getClipY by the opposite of the offset but leaves the width and height alone. A setClip partly off the surface reports the cut rectangle. clipRect followed by setClip reports, and draws into, the full replacement rectangle rather than the narrowed one. getTranslateX and getTranslateY should also add up correctly over several translate calls, including the negative shift the game already uses.

@@ -2,20 +2,26 @@
  * Keeps one Canvas and one Paint for all drawing, so colour, font and style carry over between
  * calls, and each shape method sets fill or stroke itself. Every coordinate, clip rectangles
  * included, passes through the m_tx/m_ty offset. Clipping rests on a single canvas save taken when
- * the wrapper is built, which setClip pops and takes again.
+ * the wrapper is built, which setClip pops and takes again; clipRect narrows inside that save
+ * without taking a new one. After every clip change the clip the canvas actually keeps is read
+ * back, so the clip queries report it cut to the surface.
  */
 package com.xz.ad;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * J2ME-style drawing onto an android.graphics.Canvas. Anchors combine HCENTER 1, VCENTER 2,
  * LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64; 0 means top-left. Text is drawn with y as
  * its baseline whatever the vertical anchor, as the game lays out its rows and tap areas. setClip
- * replaces the clip instead of narrowing it, and translate shifts later drawing, clips included.
+ * replaces the clip and clipRect narrows it; getClipX, getClipY, getClipWidth and getClipHeight
+ * report it in translated coordinates. translate shifts later drawing, later clips included, but
+ * leaves a clip already set where it is, so the clip queries move by the opposite amount.
+ * getTranslateX and getTranslateY report the accumulated offsets.
  */
 public class Graphics {
 	Canvas m_canvas;
@@ -30,11 +36,27 @@
 	 */
 	int m_tx = 0;
 	int m_ty = 0;
+	/**
+	 * Current clip as the canvas keeps it, in canvas coordinates with the translate offsets already
+	 * applied, so that translating afterwards does not move it.
+	 */
+	Rect m_clip = new Rect();
 
 	public Graphics(Canvas canvas) {
 		m_canvas = canvas;
 		m_save = canvas.save();
+		// Whatever clip the canvas arrives with is the unclipped state setClip falls back to, so
+		// it is also what the clip queries report until the first clip change.
+		readClip();
 		setFont(Font.getDefaultFont());
+	}
+
+	/**
+	 * Reads the canvas clip back after it changes, so the queries report what the canvas really
+	 * keeps: already cut to the surface, and empty when nothing is left.
+	 */
+	void readClip() {
+		m_canvas.getClipBounds(m_clip);
 	}
 
 	/**
@@ -46,11 +68,46 @@
 		m_canvas.restoreToCount(m_save);
 		m_save = m_canvas.save();
 		m_canvas.clipRect(x + m_tx, y + m_ty, x + m_tx + w, y + m_ty + h);
+		readClip();
+	}
+
+	/**
+	 * Narrows the current clip to its overlap with the given rectangle, in translated
+	 * coordinates. Unlike setClip it takes no new save, so a later setClip still pops back to the
+	 * unclipped state and drops the narrowing with it.
+	 */
+	public void clipRect(int x, int y, int w, int h) {
+		m_canvas.clipRect(x + m_tx, y + m_ty, x + m_tx + w, y + m_ty + h);
+		readClip();
+	}
+
+	public int getClipX() {
+		return m_clip.left - m_tx;
+	}
+
+	public int getClipY() {
+		return m_clip.top - m_ty;
+	}
+
+	public int getClipWidth() {
+		return m_clip.width();
+	}
+
+	public int getClipHeight() {
+		return m_clip.height();
 	}
 
 	public void translate(int x, int y) {
 		m_tx += x;
 		m_ty += y;
+	}
+
+	public int getTranslateX() {
+		return m_tx;
+	}
+
+	public int getTranslateY() {
+		return m_ty;
 	}
 
 	public void setColor(int argb) {
